The entry-point tests only walk the path where the player says yes. The game asks before exiting, before buying the time-limited box, and before redeeming a code, but nothing checks that "cancel" leaves things alone. There is also no check for a code that never existed, or for redeeming once the network comes back. Some checks are loose: the browser helper does not notice extra launches, and muting is never undone. And a test that changes the interstitial switch leaves it changed for the tests after it. The decline paths should be pinned down and each test should start from the same config.

The suite drives the static `Fentavik` and `Base` entry points against a running `AppActivity`, with the game servers' stand-in answering requests. Dialogs are inspected through `ShadowAlertDialog`, and the calls the app makes back into the game are collected in `ShadowBase.calls`, which `start()` clears after setup. Each dialog test gets to the question, checks its text, presses `BUTTON_POSITIVE`, and checks what happened. The negative button is never pressed anywhere in the file.

That is a real gap, because declining is where a bug would cost the player. If the exit dialog's cancel button were wired to the same listener as its confirm button, `exitAsksThenEndsTheProcess` would still pass while every "no" killed the process. The same goes for the time-limited offer, message 9 on `Base.b_handler`. Its test proves that "yes" produces `cpay(6,0)`, but nothing proves that "no" produces nothing. The redeem dialog opened by `c2d_egg` also has a cancel path that nothing exercises.

The redeem coverage is thin in another way. `goodCodeIsRewardedOnceThenRefused` checks an empty code, a good code, and the same code a second time. A code the server never issued is not tried. Its expected answer is probably the same "兑换码错误!" text, with no `egg(...)` call. `redeemWithoutNetworkSaysSo` clears the active network and checks the message, but it does not check that nothing reached the game. It also does not check that the flow recovers once a network is present again.

There is a hygiene problem too. `interstitialShowsOnlyWhenTheConfigSaysSo` assigns `SwitchConfig.config_fullscreen` directly and leaves it at "1". That is a static field, so whatever the config server sent during setup is overwritten for every later test in the same JVM. Robolectric resets its shadows between tests, but it does not reset application statics. I want `start()` to record the value once setup and the config threads have finished, and `stop()` to put it back. Recording it after `awaitThreadsSince(before)` matters, because the config answer only lands once those threads have joined.

For the decline paths I am adding a small `press(int which)` helper. It takes the latest dialog, clicks the given button and idles the main looper. The exit and time-limited-offer tests already repeat the click-then-idle pair for the positive button, so they use the helper too. That is the same click followed by the same idle, with the same assertions after it, so no check is loosened. The redeem flow needs a similar split. Today `redeem` opens the dialog, types the code and confirms, all in one helper. A cancel test needs the first two steps without the third, so I am moving them into `askForCode`. That helper also asserts the input dialog is actually showing, which is a little sharper than before. `redeem` then calls it and keeps its thread bookkeeping unchanged.

I considered writing a separate helper for each dialog instead of one `press`. The dialogs differ only in how they are opened, though, and pressing a button on the latest dialog is the same operation every time. One helper keeps the new tests short and reads the same as the existing ones.

The new exit test opens the question, keeps a reference to it and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that `ShadowProcess.wasKilled(Process.myPid())` is still false, and that the activity is not finishing. It then asks again and expects a fresh dialog (`assertNotSame`) carrying the same "您真的要退出游戏吗？" text. That guards against a cancel that leaves the game unable to ask a second time. The declined-offer test is the mirror of the accepting one: the dialog closes and `ShadowBase.calls` stays an empty list.

The cancel test for redeem types "GOLD500", presses the negative button, waits for any threads started since the click, and checks that the dialog has closed and no `egg` call was made. It then redeems "GOLD500" properly and expects "获得了500金币!" and `egg(0,500)`. So cancelling must not have sent the code to the server and used it up. The unknown-code test redeems "NOSUCHCODE", expects "兑换码错误!" and no calls, and then checks that the good code still works. That way one wrong guess cannot poison the flow.

For the network case I save the active `NetworkInfo` before clearing it and restore it afterwards. Then a normal `redeem("GOLD500")` should succeed. This needs an `android.net.NetworkInfo` import. The offline part also gains a check that `ShadowBase.calls` is empty.

A few existing checks can be sharpened without adding new tests. `assertBrowserOpens` pops one started intent and checks it. If an entry point launched two activities, the second would go unnoticed. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the check catches that. In `socialAndPrivacyPagesOpenTheBrowser` each call is asserted before the next one starts, so the queue is empty at each check and the existing uses still hold. `appInfo` checks the format of `android_get_only_id()` but not that it is stable; calling it twice and expecting the same value pins that down. The music test mutes the stream and expects 0. Unmuting it again should give 1 back, which proves `c2d_isMusicOn` reads the live mute state rather than a value cached on the first call.

The interstitial test gets the opposite direction as well. After the "1" case shows its dialog, I set the switch back to "0", call `b_showInterstitialAd` again, and expect the latest dialog to still be the same object (`assertSame`). So turning the switch off really stops new interstitials. Under the current lines the test ends with the switch at "1". With the new `stop()` it ends at "0" locally and is restored to whatever setup produced anyway.

`alertAndMailDialogs` checks the title and message of one alert. I am adding a check that the alert is showing. I also show a second alert and expect a new dialog with the second message, since `c2d_alert` is called synchronously here without idling, exactly as the existing line already does. This confirms that consecutive alerts do not reuse or swallow one another.

Here are two concrete cases. Today, calling `redeem("NOSUCHCODE")` is never exercised, so a server that rewarded any code would go unnoticed. With the new test the answer must read "兑换码错误!" and `ShadowBase.calls` must equal an empty list. In the music test, muting `STREAM_MUSIC` currently gives 0 and the test stops there. Now it goes on to unmute, and `c2d_isMusicOn()` must return 1 again.

Some things I am deliberately leaving alone. The billing tests, the offline-above-thirty-yuan tip, the price lookups and the carrier selection keep exactly their current assertions. The new imports are `assertNotSame` and `assertSame` from JUnit, which is already used, and `NetworkInfo` from the Android SDK. Apart from `isShowing()` and `getActiveNetworkInfo()`, everything else these tests call is already called in the file in the same way.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -50,6 +53,8 @@
 
 	private GameServers servers;
 	private AppActivity activity;
+	/** The interstitial switch as the config server left it, put back after each test. */
+	private String fullscreen;
 
 	@Before
 	public void start() throws Exception {
@@ -57,11 +62,13 @@
 		Set<Thread> before = threads();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		awaitThreadsSince(before);
+		fullscreen = SwitchConfig.config_fullscreen;
 		ShadowBase.calls.clear();
 	}
 
 	@After
 	public void stop() {
+		SwitchConfig.config_fullscreen = fullscreen;
 		servers.stop();
 	}
 
@@ -87,12 +94,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/** Presses a button of the latest dialog and runs what the click posted. */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Opens c2d_egg's dialog, enters the code in it, and returns the dialog still open. */
+	private static AlertDialog askForCode(String code) {
+		Fentavik.c2d_egg();
+		idle();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(input.isShowing());
+		((EditText) ((LinearLayout) shadowOf(input).getView()).getChildAt(0)).setText(code);
+		return input;
+	}
+
 	/** Enters the code in c2d_egg's dialog, confirms, and returns the dialog that answers. */
 	private static AlertDialog redeem(String code) throws InterruptedException {
-		Fentavik.c2d_egg();
-		idle();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((LinearLayout) shadowOf(input).getView()).getChildAt(0)).setText(code);
+		AlertDialog input = askForCode(code);
 		Set<Thread> before = threads();
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -130,18 +151,56 @@
 	}
 
 	@Test
+	public void unknownCodeIsRefusedAndTheGoodOneStillWorks() throws Exception {
+		assertEquals("兑换码错误!", shadowOf(redeem("NOSUCHCODE")).getMessage());
+		assertEquals(Collections.emptyList(), ShadowBase.calls);
+		assertEquals("获得了500金币!", shadowOf(redeem("GOLD500")).getMessage());
+		assertEquals(Arrays.asList("egg(0,500)"), ShadowBase.calls);
+	}
+
+	@Test
+	public void cancellingTheCodeDialogRewardsNothing() throws Exception {
+		AlertDialog input = askForCode("GOLD500");
+		Set<Thread> before = threads();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		awaitThreadsSince(before);
+		assertFalse(input.isShowing());
+		assertEquals(Collections.emptyList(), ShadowBase.calls);
+		// the cancelled code was never sent, so it is still good
+		assertEquals("获得了500金币!", shadowOf(redeem("GOLD500")).getMessage());
+		assertEquals(Arrays.asList("egg(0,500)"), ShadowBase.calls);
+	}
+
+	@Test
 	public void redeemWithoutNetworkSaysSo() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Fentavik.c2d_egg();
 		idle();
 		assertEquals("连接不到网络。", latestMessage());
+		assertEquals(Collections.emptyList(), ShadowBase.calls);
+	}
+
+	@Test
+	public void redeemWorksOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Fentavik.c2d_egg();
+		idle();
+		assertEquals("连接不到网络。", latestMessage());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals("获得了500金币!", shadowOf(redeem("GOLD500")).getMessage());
+		assertEquals(Arrays.asList("egg(0,500)"), ShadowBase.calls);
 	}
 
 	private void assertBrowserOpens(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		// one entry point opens one page, nothing more
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,8 +275,14 @@
 	@Test
 	public void alertAndMailDialogs() {
 		Fentavik.c2d_alert("标题", "内容");
-		assertEquals("标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		assertEquals("标题", shadowOf(first).getTitle());
 		assertEquals("内容", latestMessage());
+		Fentavik.c2d_alert("第二个", "又一条");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("第二个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("又一条", latestMessage());
 		Fentavik.c2d_showMailView();
 		idle();
 		assertEquals("请联系邮箱！", latestMessage());
@@ -230,9 +295,24 @@
 		idle();
 		assertEquals("您真的要退出游戏吗？", latestMessage());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheGameRunning() {
+		Fentavik.c2d_exitGame();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+		// asking again opens a fresh question
+		Fentavik.c2d_exitGame();
+		idle();
+		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("您真的要退出游戏吗？", latestMessage());
 	}
 
 	@Test
@@ -244,6 +324,7 @@
 		assertEquals(4, Fentavik.c2d_qudao());
 		String id = Base.android_get_only_id();
 		assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertEquals(id, Base.android_get_only_id());
 		assertTrue(Fentavik.c2d_getPhoneMessage().matches("cmd=start&mac=\\d+&idfa=" + id + "&idfv="));
 	}
 
@@ -258,10 +339,12 @@
 
 	@Test
 	public void musicIsOnUnlessTheMusicStreamIsMuted() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(1, Fentavik.c2d_isMusicOn());
-		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-				.setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
 		assertEquals(0, Fentavik.c2d_isMusicOn());
+		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+		assertEquals(1, Fentavik.c2d_isMusicOn());
 	}
 
 	@Test
@@ -274,6 +357,11 @@
 		Base.b_showInterstitialAd();
 		idle();
 		assertEquals(Constants.APPID + " / " + Constants.InterstitialPosID, latestMessage());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		SwitchConfig.config_fullscreen = "0";
+		Base.b_showInterstitialAd();
+		idle();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -286,9 +374,19 @@
 		Base.b_handler.sendEmptyMessage(9);
 		idle();
 		assertEquals("您要购买限时特惠吗？", latestMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("cpay(6,0)"), ShadowBase.calls);
+	}
+
+	@Test
+	public void timeLimitedOfferDeclinedBuysNothing() {
+		Base.b_handler.sendEmptyMessage(9);
+		idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要购买限时特惠吗？", latestMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertEquals(Collections.emptyList(), ShadowBase.calls);
 	}
 
 	@Test
